The API and resource addresses are chosen from the stored environment keys only once, while the application starts. Anyone testing against another environment has to kill and relaunch the app before a new choice counts, and until then the resource address shown on the debug screen is the old one. Let a running app move to another API and resource environment in one step, with the choice remembered for the next launch. An empty choice should mean the same default as an unset key. Startup behaviour must stay as it is, and switching must not repeat the startup background work.

Today the whole selection lives inside onCreate. It reads DEBUG_ENV, falls back to "www" when that is empty, sets the base URL, refreshes Retrofit, reads RES_ENV, picks res_url and logs the result. Android calls onCreate once per process, so a value stored later has no effect until the process starts again. The cause is simply that there is nothing else to call: the logic is sound, but it is reachable only from startup.

The need is practical because the debug activity displays res_url from the singleton. If the app starts with RES_ENV empty and someone stores "pre" afterwards, that text still shows the initial address, and the repository, which also reads res_url from the singleton, keeps using it too. What I want is one public function, switchEnvironment, that takes both choices, stores them under the existing keys and applies them immediately.

The selection itself should not be written twice. I let it become a private applyEnvironment and have onCreate call it at the point where the selection runs now, after the user is restored and before the background launch. Startup then keeps its order, and a switch goes through exactly the same rules. Calling onCreate again is no alternative: it would restore the user and start the repository call once more. Exposing only the re-apply step would also work, but each caller would then have to remember to store both keys first, and a half-done switch would be easy to write.

Running the selection more than once exposes a gap in the when over res_env. It has branches for "pre", "prod" and "debug" and nothing for other values, which is harmless at startup because res_url still holds its initial string. On a second run it is wrong. Suppose the app starts with "pre" and then switches to an empty resource choice: without a further branch res_url would stay on the pre address, although the next launch would pick the initial one. An else branch that assigns the initial address makes both agree.

For that I need the starting value after res_url has been overwritten. I keep it in a private initialResUrl, initialised from res_url right after its declaration, so the address is not typed out a third time. Property initialisers run in declaration order, so it captures the string before anything can replace it. Resetting res_url ahead of the when would be shorter, but a background reader could then briefly see the default address in the middle of a switch. With the else branch each run assigns res_url once.

Two inputs show the difference. With "t3" and "debug", the present code needs both keys stored and then a relaunch; afterwards res_url has "t3" in place of the "t12" segment. With the new function the same address is in place when the call returns. With two empty strings, env becomes "www" and res_url becomes the initial address, just as at a launch with unset keys. Storing through SPUtils and reading straight back is safe, since shared preferences update their in-memory copy at once.

The startup call to failDownLoadProject stays in onCreate and is not repeated on a switch. It probably resumes earlier downloads, and starting a second run beside one still in progress could do the work twice. Any code that holds on to a service object built from the earlier Retrofit client would probably go on using the old host, so that still has to be checked where such services are obtained. The debug screen also has to call the new function before a tester benefits, and it should read res_url again afterwards.

A test should pin down that switching to "pre" and then to an empty resource choice brings back the initial res_url, that "debug" follows the env passed in the same call, and that both keys hold the passed values afterwards. It should also confirm that a launch with unset keys still gives the initial res_url, and that failDownLoadProject runs once however many switches follow.

@@ -74,10 +74,13 @@
 
     var res_url = "https://s1.flyquiz.example/flyingchess/offline/fe/version.json?v="
 
+    // Captured before any environment is applied, so a later switch can go back to it.
+    private val initialResUrl = res_url
+
 
     /**
-     * The order is restore the user, set the base URL, refresh Retrofit, pick res_url, log, then
-     * launch the background task.
+     * The order is restore the user, apply the stored environment, then launch the background
+     * task.
      */
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +95,29 @@
             // This assignment fires the observer, which writes the same JSON back to preferences.
             currentUser = jsonAdapter.fromJson(student)
         }
+        applyEnvironment()
+        // The launch returns at once, so onCreate doesn't wait for this call.
+        CoroutineScope(Dispatchers.IO).launch {
+            dateBaseRepository.failDownLoadProject()
+        }
+    }
+
+    /**
+     * Stores both environment keys and applies them at once, so no restart is needed. An empty
+     * value selects the same default as an unset key. The background task from onCreate is not
+     * launched again.
+     */
+    fun switchEnvironment(env: String, resEnv: String) {
+        SPUtils.getInstance().put(SPStrings.DEBUG_ENV, env)
+        SPUtils.getInstance().put(SPStrings.RES_ENV, resEnv)
+        applyEnvironment()
+    }
+
+    /**
+     * Reads the stored environment keys. The order is set the base URL, refresh Retrofit, pick
+     * res_url, then log. It can run any number of times.
+     */
+    private fun applyEnvironment() {
         var env = SPUtils.getInstance().getString(SPStrings.DEBUG_ENV)
         // TextUtils.isEmpty catches both null and "", so an unset key falls back to "www".
         if (TextUtils.isEmpty(env)) {
@@ -104,22 +130,19 @@
 
 
         val res_env = SPUtils.getInstance().getString(SPStrings.RES_ENV)
-        // Any other value, including an empty string, keeps the initial res_url. "prod" sets it to
-        // the same string it already holds. "debug" puts env in place of the "t12" path segment.
+        // Any other value, including an empty string, goes back to the initial res_url, which is
+        // the same string as for "prod". "debug" puts env in place of the "t12" path segment.
         when (res_env) {
             "pre" -> res_url = "https://static-pre.flyquiz.example/flyingchess/offline/fe/version.json"
             "prod" -> res_url = "https://s1.flyquiz.example/flyingchess/offline/fe/version.json?v="
             "debug" -> res_url = "https://static-uat.flyquiz.example/flyingchess/offline/fe/t12/version.json"
                 .replace("t12", env)
+            else -> res_url = initialResUrl
         }
         LogUtils.file(
             "当前测试环境" + RetrofitServiceManager.base_url
                     + " \n " + res_url
         )
-        // The launch returns at once, so onCreate doesn't wait for this call.
-        CoroutineScope(Dispatchers.IO).launch {
-            dateBaseRepository.failDownLoadProject()
-        }
     }
 
 
